Bad arguments to FormFieldType are reported poorly. Looking up an unknown name fails without saying which name was given or which are accepted. Comparing with null or a foreign object only prints a stack trace and then claims equality, so sorting can silently go wrong. Failed lookups should state the rejected name and the valid ones, and invalid comparisons should fail with an exception that says what was passed.

Two places in this class receive an argument they cannot use, and neither tells the caller enough. The name lookup ends in an IllegalArgumentException whose text is always "Unknown FormFieldType name.", whatever was passed. The comparison is worse: for a non-matching argument, null included, it throws an Exception, catches it on the spot, prints the trace and returns 0. The caller gets a normal result meaning "equal", and the only sign of trouble is console output that a server may never surface.

That 0 does real harm. A TreeMap or a sort that trusts it would treat an unrelated object as the same key or leave it wherever it lands, and the fault shows up far from its cause. The Comparable contract already says what to do: NullPointerException for null, ClassCastException for an object whose type cannot be compared. I follow that rather than a single IllegalArgumentException, because collections and their callers expect those two. Both are unchecked, so the signature of compareTo stays as it is. Returning some nonzero number instead would still invent an order, and keeping the printed trace next to the throw would only report the same failure twice.

For the name lookup I keep the exception type, since code that catches IllegalArgumentException should go on working, and change only the text. The accepted names come from values() and not from a second handwritten list, so the message follows the constants if that array ever changes. The rejected name goes in quotes so that an empty string or stray blanks are visible. A null name never reaches this throw, because the equals call on value just above it already fails, and I leave that alone.

Take the lookup of "Textbox". Today it yields "Unknown FormFieldType name." and nothing more. With the new lines the message begins with Unknown FormFieldType name "Textbox"; expected one of: and goes on with the names separated by commas, DropDown among them. Next, take compareTo with the string "CheckBox" as its argument. Today it prints a trace and returns 0; afterwards it throws a ClassCastException that names java.lang.String along with the value being compared. With null it throws a NullPointerException that says the other side was null.

The risk is a caller that leans on the silent 0. The callers I know of compare through getEnumValue or by reference and do not go through compareTo, so I expect no breakage, though any sorted collection of these values elsewhere still has to be checked. Tests should pin the two exception types from compareTo, that the foreign class name appears in the message, and that a failed lookup mentions both the rejected text and every accepted name. Nobody should depend on the old fixed lookup text, but a search for it is probably worthwhile.

@@ -77,7 +77,15 @@
 			return CheckBox;
 		if (value.equals("DropDown"))
 			return DropDown;
-		throw new IllegalArgumentException("Unknown FormFieldType name.");
+		// Name the rejected text and the accepted names, so the caller can see what went wrong.
+		StringBuilder names = new StringBuilder();
+		for (FormFieldType type : values())
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(type);
+		}
+		throw new IllegalArgumentException("Unknown FormFieldType name \"" + value + "\"; expected one of: " + names + ".");
 	}
 
 	public static FormFieldType valueOf(Object value)
@@ -119,17 +127,12 @@
 		}
 		else
 		{
-			// A non-matching argument, null included, only prints a stack trace and compares as
-			// equal (0).
-			try
-			{
-				throw new Exception(" Object should not be null and it must be the same type as the enum " );
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			return 0;
+			// A non-matching argument has no order relative to this value, so it is rejected with
+			// the exceptions that the Comparable contract names for null and for foreign types.
+			if (obj == null)
+				throw new NullPointerException("Cannot compare FormFieldType " + toString() + " with null.");
+			throw new ClassCastException("Cannot compare FormFieldType " + toString()
+				+ " with an object of type " + obj.getClass().getName() + ".");
 		}
 
 	}
